When someone shares an effect, the description carries their user name and only falls back to the WeChat name if no user name is stored at all. A user name stored empty or as spaces leaves the share anonymous. Please use the WeChat name then too, so shares stay attributed.

In addShareEffectXom the desc entry comes from one nested lookup: SpUtils.getString("userName", ...) with the "wechatName" value as its default. The default argument covers only the case where "userName" is absent, as the comment above the method says. If the preference exists but holds an empty string or just spaces, the lookup probably returns that value as it is, and the WeChat name that has already been read is dropped. The share then goes out with nothing readable in desc even though a usable name is on the device.

I want the choice to depend on whether the user name contains anything, so I read the WeChat name first, keep it as the default for the "userName" lookup, and then test the result for blankness. Keeping the nested default means an absent user name takes the same path as today. The alternative is to stop blank names from being saved, but that would not help preferences that already hold one, and it belongs wherever the profile is stored. Putting the choice in a small private method keeps the map-building lines plain and gives the rule one place to be described.

With "userName" stored as two spaces and "wechatName" as "Sky", desc is two spaces today and becomes "Sky". With "userName" stored as "Lin" and the same WeChat name, desc is "Lin" both before and after. I trim only for the test, so a user name such as " Lin " still goes out with its spaces. If the user name is blank and no WeChat name is stored, desc becomes the empty default instead of the spaces, which loses nothing readable. A blank WeChat name is passed through, since there is no further name to try.

The map key and its string type stay the same, as do the method's parameters and return type, so neither the service nor the callers need to change. The comment on the method has to change, because it says a stored user name is always used. A test should pin down four cases: user name absent, empty, only spaces, and filled in with surrounding spaces, each with a WeChat name stored. The trim call relies on SpUtils.getString not returning null when given a non-null default, which is probably so but worth checking.

@@ -150,15 +150,14 @@
     }
 
     /**
-     * The desc fallback is read eagerly. If "userName" is stored it is used; otherwise
-     * "wechatName" is used; if neither is stored, desc is "". userId falls back to "-1" rather
-     * than "", and modelType is always 1.
+     * desc carries the sharer's name as chosen by getShareDisplayName. userId falls back to "-1"
+     * rather than "", and modelType is always 1.
      */
     @Override
     public Observable<BaseResponse<ShareXomConfigEntity>> addShareEffectXom(String url, String modelName) {
         Map<String, Object> addXomEffects_map = new HashMap<>(1);
         addXomEffects_map.put("userId", SpUtils.getString("userId", "-1"));
-        addXomEffects_map.put("desc", SpUtils.getString("userName", SpUtils.getString("wechatName", "")));
+        addXomEffects_map.put("desc", getShareDisplayName());
         addXomEffects_map.put("url", url);
         addXomEffects_map.put("modelType", 1);
         addXomEffects_map.put("modelName", modelName);
@@ -171,6 +170,17 @@
     }
 
     /**
+     * Picks the name a shared effect is attributed to: the stored "userName", or "wechatName" if
+     * the user name is missing or blank. A user name that is not blank is returned exactly as
+     * stored, without trimming.
+     */
+    private String getShareDisplayName() {
+        String wechatName = SpUtils.getString("wechatName", "");
+        String userName = SpUtils.getString("userName", wechatName);
+        return userName.trim().isEmpty() ? wechatName : userName;
+    }
+
+    /**
      * Runs on ON_PAUSE when this model observes a lifecycle; it only writes a debug log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
